After a successful goal refill, startPayment ties the payment result to the data reload that follows it. The result comes out again each time a reload emits, so a caller can handle one payment as several. If a reload throws or completes without emitting, the result can be lost, although the money has already moved and the user may then pay again. A successful payment result should reach the caller exactly once, still after the reloads have responded, whatever happens to them. One failing reload should not stop the others. Unsuccessful payment responses should behave as they do now.

In startPayment, the payment response arrives in flatMapConcat, and a successful response is not emitted directly. It is emitted only from inside the flow that reloads data. For a closed goal that flow is a combine of getOperationsHistory, getGoals and getUserAccountOverview. For an open goal it is refreshBalanceAndOperationsHistory followed by map. In both cases the reloaded values are thrown away and response is put in their place.

This means that every reload emission after the first payment result produces another payment result. The existing comment on the combine says so itself: the response comes out after each of the three flows has emitted, and again on every later emission. The open-goal branch behaves the same way, because map turns every refresh emission into another copy of response. A caller that opens a receipt or closes the screen on success would do so more than once.

The other half of the problem is the case with too few results. combine rethrows the first exception from any of its sources, and it emits nothing if one source completes without a value. In the first case the caller gets an exception after a payment that went through, and in the second case it gets silence. Both could look like a failed payment, and a user who retries would pay twice. That is the more serious fault, so I want to fix both halves together.

A small example shows the repetition. Take a closed goal where the emissions arrive in the order history, goals, overview, and then history once more. Under the present lines combine emits response when the overview arrives, and emits it again for the second history value, so the caller sees two successes for one payment. Under the new lines the overview still triggers the first emission, the second history value is collected silently, and the caller sees one success.

A second example shows the loss. Suppose history and overview each emit one value, but getGoals throws an IOException before it emits anything. Today combine never has all three values, it cancels the other two reloads, and the IOException leaves startPayment instead of the payment result. With the new lines the failure of getGoals counts as that reload being finished, the other two continue, and response is emitted once as soon as both have emitted.

The obvious short fix for the repetition is to call first or take(1) on the reload flow. I reject it, because both operators cancel the upstream after one value. If a reload emits a cached or loading value first and the server value later, which is probably how some of these interactors work, the real reload would be cut off just after it started. I want to suppress the repeated result without shortening the reload.

Another option is to emit response first and run the reloads afterwards. That would guarantee delivery, but it would change the order that callers rely on today. At present the data has at least begun to arrive when success is reported, and a screen that reads balances on success could then show old ones. Waiting for the reloads to complete is no better, since a flow that observes storage may never complete. So I keep the present moment of emission, which is when every reload has responded for the first time.

The solution has two small private parts. asReloadSignal turns any reload into a Flow of Unit: map drops the value, catch ends the flow quietly on an exception, and onEmpty emits one Unit if nothing came out before the end. A reload that fails before its first value is therefore empty after catch, and it still gives one signal. A reload that fails after its first value has already given its signal, and it simply stops.

emitOnceAfterReloads then combines these signals, applies distinctUntilChanged, and maps what remains to response. I apply distinctUntilChanged to the Unit values and not to the Resource, because every Unit is equal to every other. The single emission therefore does not depend on how Resource or ReceiptModel implements equality. Everything upstream of distinctUntilChanged keeps being collected, so later reload values are still consumed while the caller collects.

The place of catch matters. It is applied to each reload separately, before combine, and not once to the combined flow. A single catch after combine would keep the exception away from the caller, but combine would already have cancelled the remaining reloads by then. catch also handles only upstream exceptions. An exception thrown by the caller's own collector is therefore still passed on, and so is cancellation of the caller's coroutine.

Swallowing the exception is a deliberate choice, and it needs a comment in the code. At this point the payment has succeeded, and the return type has room only for the payment result, so reporting a reload failure there would misdescribe the payment. The cost is that data on other screens may be stale until the next load. If a reload reports its failure as an emitted Resource instead of throwing, nothing changes for it, since such a value already counts as an emission today.

For the branches I first test response.succeeded and then choose the list of reloads by isClosedGoal. The three present conditions cover exactly the same cases, so no response takes a different path. The requests stay as they are: the same weekly period with true for the history, getGoals(true), getUserAccountOverview(forceLoad = true), and the two ids with an empty string for a missing one. The else branch for an unsuccessful response is untouched. I leave the interactor calls inside the lambda, where they already work, and hand over only the resulting flows.

One limit remains. A reload that neither emits, fails nor completes still holds the result back, exactly as it does now. A time limit would solve that, but it needs a decision about how long a user should wait, and no value in these lines suggests one. The constructor and the signature of startPayment do not change, so the generated factory, which passes the four interactors, is not affected. The header comment and the KDoc of startPayment do need new wording, because the emission rule is now part of what the function promises.

Tests should use fake interactors and count the results. For both values of isClosedGoal, a reload that emits twice must give one response, and its second value must still be collected. A reload that throws at once and one that completes empty must each give one response, and for a closed goal the other two reloads must be collected to their end. One more test should hold back a single reload and check that nothing is emitted until it responds. The last should pass an unsuccessful response and check that it comes out once and that no reload is requested.

@@ -3,8 +3,9 @@
  * flow of possible source products with a links flow and, on each emission, maps the goal picked
  * by the id parameter and the current source into ProductModels, picks the currency link and
  * builds a hint. startPayment sends the payment request and, on success, reloads dependent data
- * before emitting the same payment result again. Unsuccessful responses pass straight through. The
- * helper methods look up the goal by id through productsInteractor.
+ * and then emits that payment result once, even when a reload fails or yields nothing.
+ * Unsuccessful responses pass straight through. The public helper methods look up the goal by id
+ * through productsInteractor.
  */
 package com.pelvolin.goaldetails_impl.presentation.refill
 
@@ -34,10 +35,13 @@
 import com.pelvolin.resources.R
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import javax.inject.Inject
 
 class RefillGoalUseCase @Inject constructor(
@@ -86,6 +90,10 @@
     /**
      * The payment type is chosen from the source model. The parsed amount and the destination
      * currency code are sent both inside the confirmation limit and as top-level request fields.
+     *
+     * A successful payment response is emitted exactly once, as soon as every reload that follows
+     * it has emitted, failed or completed. A failed reload never replaces the payment result,
+     * because the money has already been transferred by then.
      */
     fun startPayment(
         fromProductModel: ProductModel?,
@@ -110,36 +118,33 @@
                 )
             )
         ).flatMapConcat { response ->
-            if (response.succeeded && isClosedGoal) {
-                // For a closed goal, the week's operation history, the goals and the account
-                // overview are all force-reloaded. combine first emits the payment response only
-                // after each of the three flows has emitted, and emits it again on every later
-                // emission.
-                combine(
-                    operationsHistoryInteractor.getOperationsHistory(
-                        OperationsHistoryRequestDto(
-                            getFrom(PeriodType.WEEK).toString(),
-                            getTill(PeriodType.WEEK).toString()
+            if (response.succeeded) {
+                val reloads: List<Flow<*>> = if (isClosedGoal) {
+                    // For a closed goal, the week's operation history, the goals and the account
+                    // overview are all force-reloaded.
+                    listOf(
+                        operationsHistoryInteractor.getOperationsHistory(
+                            OperationsHistoryRequestDto(
+                                getFrom(PeriodType.WEEK).toString(),
+                                getTill(PeriodType.WEEK).toString()
+                            ),
+                            true
                         ),
-                        true
-                    ),
-                    productsInteractor.getGoals(true),
-                    productsInteractor.getUserAccountOverview(forceLoad = true)
-                ) { _, _, _ ->
-                    response
+                        productsInteractor.getGoals(true),
+                        productsInteractor.getUserAccountOverview(forceLoad = true)
+                    )
+                } else {
+                    // For an open goal, only the balances and history of the destination and
+                    // source ids are refreshed. A missing id is sent as an empty string.
+                    listOf(
+                        refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
+                            listOf(
+                                toProductModel?.id ?: "", fromProductModel?.id ?: ""
+                            )
+                        )
+                    )
                 }
-            } else if (response.succeeded && !isClosedGoal) {
-                // For an open goal, only the balances and history of the destination and source
-                // ids are refreshed. A missing id is sent as an empty string.
-                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
-                    listOf(
-                        toProductModel?.id ?: "", fromProductModel?.id ?: ""
-                    )
-                ).map {
-                    // Each refresh emission is replaced by the original payment response, so
-                    // callers only ever see the payment result.
-                    response
-                }
+                emitOnceAfterReloads(response, reloads)
             } else {
                 // A failed payment response is emitted once, unchanged, with no reload.
                 flow {
@@ -148,6 +153,31 @@
             }
         }
 
+
+    /**
+     * Emits the payment response once, when each of the reloads has given its first signal. Later
+     * signals are still collected, so no reload is cut short, but they do not repeat the response.
+     */
+    private fun emitOnceAfterReloads(
+        response: Resource<ReceiptModel>,
+        reloads: List<Flow<*>>
+    ): Flow<Resource<ReceiptModel>> =
+        combine(reloads.map { it.asReloadSignal() }) { }
+            // All signals are the same Unit, so only the first combined one gets through.
+            .distinctUntilChanged()
+            .map { response }
+
+    /**
+     * Reduces a reload to the fact that it has responded. The result always emits at least once,
+     * also when the reload fails or completes without a value.
+     */
+    private fun Flow<*>.asReloadSignal(): Flow<Unit> =
+        map { }
+            .catch {
+                // The payment itself has succeeded, so a reload failure is not passed on. It is
+                // caught for each reload separately to keep the other reloads running.
+            }
+            .onEmpty { emit(Unit) }
 
     /**
      * parameters is the goal id, looked up again on every combined emission.
